The tap handling in the media chooser dialogs is hard to read. Each branch is picked by a bare 0 or 1, with a comment beside it saying which row that is, and the same camera and storage permissions are spelled out after the lambda in every branch. A reader has to decode the number and then look past the selector call to learn what is requested. Please make each branch say plainly which source it serves, and state the permission set once. Behaviour, signatures and listener delivery must stay as they are.

The branches that handle a tap all share one shape. A when on index matches the literal 0 or 1, a short comment says camera or album, and then checkAndRequestPermission takes the activity, a lambda and three Manifest.permission names. The real work is a single MyMediaSelector call in the middle. That shape appears eight times, twice for each of the four dialogs, and only the selector call differs.

Two things make it awkward. The number carries meaning that only a neighbouring comment explains, so the code depends on its annotation to be understood. The permission names also come after the closing brace of the lambda, so the condition for running the selector is read after the selector call itself. Both problems come from the same habit of writing positional details out in each branch, and I want to settle them together.

For the row numbers I give the two positions names, ROW_CAMERA for 0 and ROW_ALBUM for 1, as private constants in the companion. The branch labels then say what the comments say now, so the comments beside them can go. In showPhotoSelectDialog the list is built from mine_img_camera and then mine_img_album, which matches those values. The comment above that list explains the ordering in terms of 0 and 1, so I reword it to point at the names instead.

For the permissions I add a private function, withMediaPermission, that takes the activity and an onGranted lambda. It makes the one call to checkAndRequestPermission with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in the order used today. Because the lambda comes last, each branch can use trailing lambda syntax, and it reads from the outside in: with this permission, do this selector call.

I could put the three names in a shared array and spread it into each call. That removes the repeated names but leaves the trailing argument after the lambda, which is half of what makes the branches clumsy. It also relies on the parameter being a vararg, which is probably so but would need checking. Keeping three separate arguments in one place calls the function exactly as it is called now.

Another way is to wrap the whole when in a single permission request, since both branches ask for the same set. It is shorter, but it ties the two sources together: if album picking ever needs a different set from camera capture, the structure has to be pulled apart again. It would also move the request ahead of the index match. With one request inside each branch, an index that matches neither row still does nothing at all.

I also think about one general chooser function that takes a title, a label and two actions. It would remove more repetition, but it moves the dialog construction as well, and that part already reads well: a title, a list, and a lambda that runs on tap. The difficulty is in the branches, so I leave the MaterialDialog chains alone.

A concrete case is a tap on the second row of the crop chooser. Today index is 1, the branch marked 1 runs, and checkAndRequestPermission gets the three permissions with a lambda that calls selectorSingleImageWithCrop with 500, 300 and listenerAlbum. Afterwards index is still 1, it equals ROW_ALBUM, and withMediaPermission passes the same three permissions and a lambda that leads to the same call with 500, 300 and listenerAlbum.

The multiple-image dialog works the same way. The web function module calls showPhotoMoreSelectDialog with 9 - count as the maximum, so with a count of 4 the argument is 5. An album tap currently ends in selectorMultipleImage with 5, 1, null and listenerAlbum, and it still does. A camera tap there calls openCameraForImage with listenerCamera and ignores the 5, both now and later. That module also uses the crop dialog, and since I touch no public signature, its calls compile and behave as they do today.

There is one extra layer to be careful about. withMediaPermission passes checkAndRequestPermission a small lambda that invokes onGranted, so whenever that function runs its callback, the selector call runs inside it, at the same moment as before. What happens on refusal is decided by checkAndRequestPermission, and I neither add handling for it nor assume anything about it. The captured activity and listeners are the same objects, so the lambda should hold nothing new of any weight.

Some text has to follow. The header comment says that the chosen branch calls checkAndRequestPermission directly, which stops being accurate, so it now describes the path through withMediaPermission. It also speaks of the four functions, and with a private helper in the same companion I make that the four show functions. The comments inside the lambdas about 500 and 300, maxSecond, maxlength and the listeners describe the selector calls, which I leave as they are, so they remain correct.

A test here should pin down the mapping from row to action. For each dialog, tapping row 0 should request the three permissions in their present order and then make the camera call with listenerCamera, and tapping row 1 should make the album call with listenerAlbum. The video case is worth including, because maxSecond goes to openCameraForVideo with a fixed 1 and to selectorSingleVideo without one. The static selector instance and the dialog probably make this an instrumented test, so at the least I would tap both rows of each dialog by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-item chooser dialog for picking an image or video, then launches the shared
- * MyMediaSelector instance for camera capture or album picking. On a tap, the chosen branch calls
- * checkAndRequestPermission with the camera and storage permissions and starts the selector from
- * that call's lambda. Picked media never comes back as a return value: the camera branch hands
- * listenerCamera to the selector and the album branch hands it listenerAlbum. The four functions
+ * MyMediaSelector instance for camera capture or album picking. On a tap, the chosen branch starts
+ * the selector inside withMediaPermission, which asks for the camera and storage permissions through
+ * checkAndRequestPermission. Picked media never comes back as a return value: the camera branch hands
+ * listenerCamera to the selector and the album branch hands it listenerAlbum. The four show functions
  * differ only in their labels and selector calls, and none keeps state between calls, since each
  * call builds a fresh dialog.
  */
@@ -26,13 +26,26 @@
      * and the others without creating an instance.
      */
     companion object {
+        // Row positions in the chooser, in the order every items list below is built.
+        private const val ROW_CAMERA = 0
+        private const val ROW_ALBUM = 1
+
+        /**
+         * Asks for the camera and storage permissions that every branch below needs, and runs
+         * onGranted from the lambda of checkAndRequestPermission.
+         */
+        private fun withMediaPermission(activity: Activity, onGranted: () -> Unit) {
+            checkAndRequestPermission(activity, { onGranted() },
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
         /**
          * Single-image variant, where the activity supplies the strings and hosts both the dialog
          * and the permission request.
          */
         fun showPhotoSelectDialog(activity: Activity, listenerCamera: OnResultCallbackListener<LocalMedia>, listenerAlbum: OnResultCallbackListener<LocalMedia>) {
-            // The order of this list fixes the indexes matched below: 0 is the camera and 1 is the
-            // album, so reordering it swaps the branches.
+            // The order of this list must match ROW_CAMERA and ROW_ALBUM, so reordering it swaps
+            // the branches.
             val items = listOf(activity.getString(R.string.mine_img_camera), activity.getString(R.string.mine_img_album))
             // With waitForPositiveButton = false, the lambda runs as soon as a row is tapped, and
             // any index other than 0 or 1 falls through the when and does nothing.
@@ -40,20 +53,18 @@
                 .title(R.string.mine_choice_img_from)
                 .listItems(items = items, waitForPositiveButton = false) { _, index, _ ->
                     when (index) {
-                        0 -> {
-                            //相机
-                            checkAndRequestPermission(activity, {
+                        ROW_CAMERA -> {
+                            withMediaPermission(activity) {
                                 // The captured image is delivered only to listenerCamera.
                                 MyMediaSelector.getInstance().openCameraForImage(activity, listenerCamera)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                         }
-                        1 -> {
-                            //相册
-                            checkAndRequestPermission(activity, {
+                        ROW_ALBUM -> {
+                            withMediaPermission(activity) {
                                 // The album pick goes only to listenerAlbum, with false passed as
                                 // the selector's second argument.
                                 MyMediaSelector.getInstance().selectorSingleImage(activity, false, listenerAlbum)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                         }
                     }
                 }.show()
@@ -69,19 +80,17 @@
                 .title(R.string.mine_choice_img_from)
                 .listItems(items = items, waitForPositiveButton = false) { _, index, _ ->
                     when (index) {
-                        0 -> {
-                            //相机
-                            checkAndRequestPermission(activity, {
+                        ROW_CAMERA -> {
+                            withMediaPermission(activity) {
                                 MyMediaSelector.getInstance().openCameraForImage(activity, listenerCamera)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                         }
-                        1 -> {
-                            //相册
-                            checkAndRequestPermission(activity, {
+                        ROW_ALBUM -> {
+                            withMediaPermission(activity) {
                                 // maxlength goes in as the second argument, followed by the fixed
                                 // values 1 and null, and every picked item reaches listenerAlbum.
                                 MyMediaSelector.getInstance().selectorMultipleImage(activity,maxlength,1, null,listenerAlbum)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                         }
                     }
                 }.show()
@@ -97,21 +106,19 @@
                 .title(R.string.mine_choice_video_from)
                 .listItems(items = items, waitForPositiveButton = false) { _, index, _ ->
                     when (index) {
-                        0 -> {
-                            //相机
-                            checkAndRequestPermission(activity, {
+                        ROW_CAMERA -> {
+                            withMediaPermission(activity) {
                                 // maxSecond is followed by a fixed 1, and the recording is
                                 // delivered to listenerCamera.
                                 MyMediaSelector.getInstance().openCameraForVideo(activity,maxSecond,1, listenerCamera)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                         }
-                        1 -> {
-                            //相册
-                            checkAndRequestPermission(activity, {
+                        ROW_ALBUM -> {
+                            withMediaPermission(activity) {
                                 // The album branch passes the same maxSecond, so both paths share
                                 // one limit value.
                                 MyMediaSelector.getInstance().selectorSingleVideo(activity,maxSecond,  listenerAlbum)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                         }
                     }
                 }.show()
@@ -127,20 +134,18 @@
                 .title(R.string.mine_choice_img_from)
                 .listItems(items = items, waitForPositiveButton = false) { _, index, _ ->
                     when (index) {
-                        0 -> {
-                            //相机
-                            checkAndRequestPermission(activity, {
+                        ROW_CAMERA -> {
+                            withMediaPermission(activity) {
                                 // The cropped camera result goes to listenerCamera.
                                 MyMediaSelector.getInstance().openCameraForImageWithCrop(activity,500,300, listenerCamera)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                         }
-                        1 -> {
-                            //相册
-                            checkAndRequestPermission(activity, {
+                        ROW_ALBUM -> {
+                            withMediaPermission(activity) {
                                 // These match the camera branch's 500 and 300 values, and the
                                 // result goes to listenerAlbum.
                                 MyMediaSelector.getInstance().selectorSingleImageWithCrop(activity,500,300,  listenerAlbum)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                         }
                     }
                 }.show()
